An insurer CSV with no isActive column currently loads with practically every insurer marked inactive, because the flag is read from an unrelated column. Accept such files and treat all their insurers as active. Files that do have the column must load as they do today.

The header decides where each value is read from, and a column missing from it leaves its index at 0. For isActive that is a quiet failure: onRow passes whatever stands in column 0 to Boolean.parseBoolean, and anything but "true" in any letter case gives false. A file that says nothing about activity therefore comes out as a list of inactive insurers, with no sign that the flag was never supplied.

An absent flag is best read as "no restriction", so I want active as the default. Index 0 cannot signal absence, because columns may appear in any order and isActive may legitimately come first. I set isActiveIndex to -1 when the header arrives and let onRow check for a negative index before touching the row. Doing this in onFileStart, not in a field initialiser, also means an index from an earlier file cannot linger if the same instance parses another one. The other three columns keep their present handling, since an insurer has no sensible default for an id, brand or payer.

Take the header _id, Brand, Payer and the row "12", "Alpha", "Beta". Today the flag is parsed from "12" and is false; with the change it is true. With isActive as a fourth header column, a value of "TRUE " still gives true and "1" still gives false. A row too short to reach a column the header does declare still throws ArrayIndexOutOfBoundsException, because only a missing header entry triggers the default. One consequence to accept is that a misspelt isActive header now counts as absent, so its insurers become active.

Another command puts columnNames at the front of its own insurer list, so downloaded files probably carry the full header and are unaffected. A test should pin down the three-column file, a file with isActive in column 0, and a four-column file holding both true and false values.

@@ -71,13 +71,17 @@
 
     /**
      * The list is created here, so onRow relies on the header being read first. Column
-     * positions come from the header, so columns may appear in any order. A missing column leaves
-     * its index at 0, and that field then reads column 0.
+     * positions come from the header, so columns may appear in any order. The isActive column is
+     * optional, and without it every insurer is active. Any other missing column leaves its index
+     * at 0, and that field then reads column 0.
      */
     @Override
     public final void onFileStart(String[] row) {
         // 460 is only an initial capacity, and the list grows past it.
         insurers = new ArrayList<>(460);
+
+        // -1 means that the header has no isActive column. 0 would be a valid position.
+        isActiveIndex = -1;
 
         final int rowLength = row.length;
         // If a header name appears twice, the later column overwrites the earlier index.
@@ -99,11 +103,13 @@
 
     @Override
     public final void onRow(String[] row) {
-        // Each value is trimmed first. isActive is true only for "true" in any letter case, so "1"
-        // or "yes" give false. A row shorter than a needed index throws
-        // ArrayIndexOutOfBoundsException.
+        // Each value is trimmed first. When the column exists, isActive is true only for "true" in
+        // any letter case, so "1" or "yes" give false. Without the column it is always true. A row
+        // shorter than a needed index throws ArrayIndexOutOfBoundsException.
+        final boolean isActive = isActiveIndex < 0
+                || Boolean.parseBoolean(row[isActiveIndex].trim());
         insurers.add(new Insurer(row[idIndex].trim(), row[brandIndex].trim(), row[payerIndex].trim(),
-                Boolean.parseBoolean(row[isActiveIndex].trim())));
+                isActive));
     }
 
     @Override
